Binding changes made through a remote segment handle leave the server's cached segment information stale. Reading bindings through the handle writes the session's answer into that cache. Changing, adding or removing a binding does not. Until someone reads the bindings again, the cache still shows the old node set.

Every binding change should leave the cache matching what the session reports afterwards. This includes a change that fails part-way, because it may already have taken effect. A failed administrator check should still leave everything untouched. The caller should still see the original failure.

The handle forwards everything to its `RemoteSession`. Bindings are the one area where it also touches the server's cached `SegmentInfo`. `getBindingNodes` asks the session for the bindings and passes the same collection to `session.getServer().withSegmentInfo(...)`. An anonymous `RemoteServer.SegmentAction` then calls `info.replaceBindings(bindingNodes)`. The comment there says this keeps the cache in line with what the caller gets back.

The three mutators do not take part in this. `changeBinding`, `addBinding` and `removeBinding` each call `session.checkAdministrator()` and then the matching session method, and that is all. After `addBinding("nodeB")` on a segment bound to `nodeA`, the session knows about both nodes. The cached `SegmentInfo` still holds only `nodeA`. It is probably anything on the server side that reads that cache which acts on the old set. The cache only catches up when some caller happens to call `getBindingNodes`. The read path keeps the cache fresh and the write paths make it stale, which is backwards.

What I want is simple to state. After any binding mutation through a handle, the cache holds what the session reports as the segment's bindings. The cleanest source for that is the same call `getBindingNodes` already uses, `session.getBindingNodes(this)`. I will not try to work out the new set locally, for example by adding `nodeName` to the cached collection. The session is the authority. `changeBinding` may replace one node or several, and the file does not say which. A local guess could drift from what the session really did. Re-reading costs one extra session call per mutation. Binding changes are administrative and rare, so the cost is acceptable.

To avoid three copies of the fetch-and-store logic, I move the body of `getBindingNodes` into a private helper. It reads the bindings, writes them into the cached `SegmentInfo` through the same anonymous `SegmentAction`, and returns the collection. `getBindingNodes` then just returns that helper's result. Its behaviour is unchanged: the same session call, the same cache write, the same collection handed back. Its comment still describes it correctly.

For the mutators I use one private routine that all three call. It checks administrator rights, lets the session apply the change, and refreshes the cache. The three differ only in which session method they call. I express that difference as a small private interface with three static anonymous implementations, one each for `changeBindingForSegment`, `addBindingForSegment` and `removeBindingForSegment`. The file already uses anonymous classes for `RemoteServer.SegmentAction` rather than lambdas, so this keeps its style. The public methods keep their names and signatures. Each becomes a single call with its own operation and the node name.

Keeping three hand-written copies that each call the helper at the end would also work. The order of checks and the failure handling below are easy to get subtly different across copies, though. One routine keeps the three operations identical in that respect. That was already true of the administrator check, and the comment in `changeBinding` says so for all three.

Order matters. `checkAdministrator` stays first and sits outside any failure handling. If it throws, the session was never asked to change anything, so the cache cannot be stale, and the exception propagates exactly as today. A non-administrator calling `removeBinding` still gets the same failure and causes no extra session traffic.

The failure of the session call itself is more delicate. A remote mutation that throws may still have taken effect. The request might have reached the other side before the error, or the session might apply part of a change. I cannot rule that out from this class. So on a `RuntimeException` from the mutation, I still refresh the cache from the session. Then I rethrow the original exception unchanged. `MinetraException` is thrown here without a throws clause, so it is unchecked, and catching `RuntimeException` covers it.

If the refresh also fails in that path, I must not let its exception replace the one the caller needs. A `finally` block would do exactly that. So I use an explicit catch: the refresh failure is attached to the original with `addSuppressed`, and the original is thrown. Callers that catch `MinetraException` from `addBinding` today keep seeing the same exception with the same code and message.

On the success path the refresh runs without protection. If the mutation succeeds but reading the bindings back fails, the caller sees that failure. This is the same thing `getBindingNodes` would do with the same session call. I prefer surfacing it to hiding a cache that may now be stale. The caller learns that the session is unhealthy, which it would learn on its next call anyway.

Some related calls stay as they are. `getBindingNode` still asks the session directly. `listBindings` and `clearBindings` are not binding mutations despite their names. One returns detachable root descendants and the other flushes writable pages, so neither touches the cache. `setLocation` and `setDeleted` attach and detach through the session. Whether those alter bindings still has to be checked, so I leave them alone.

A concrete case under the new code: the segment is bound to `nodeA` and an administrator calls `changeBinding("nodeC")`. The session applies the change, the routine reads the session's bindings back, say `[nodeC]`, and the cached `SegmentInfo` is replaced with `[nodeC]`. Before, the cache would have kept `[nodeA]`.

A second case: `addBinding("nodeB")` throws a `MinetraException` from the session after the server had in fact recorded the node. The routine reads back `[nodeA, nodeB]`, writes that into the cache, and rethrows the same `MinetraException`. If the session had recorded nothing, the cache is written back with `[nodeA]`, which is harmless.

`withSegmentInfo` probably only runs the action when the server holds info for this segment. Either way, the mutators now behave exactly as the read path always has. I also update the class comment so it states that binding changes, successful or not, write the session's bindings back into the cache. I update the comment in `changeBinding` to name the new step. I add doc comments on the new routine and helper covering the failure rules.

A test should pin down four things. After each of the three mutations, the cached `SegmentInfo` receives the collection returned by `session.getBindingNodes`. A failing `checkAdministrator` leads to no mutation call and no cache write. A failing mutation still leads to exactly one refresh, and the caller gets the mutation's own exception. If that refresh also fails, its exception shows up in the original's suppressed list rather than replacing it.

@@ -2,6 +2,8 @@
  * Base for client-side segment handles. Every operation is forwarded to the owning RemoteSession,
  * with the handle itself passed as the key. State and detach checks mix session calls with
  * SegmentDetacher lookups by segment id, and binding changes require administrator rights first.
+ * After any binding change, successful or not, the bindings the session reports are written back
+ * into the server's cached SegmentInfo, so the cache never trails a change made through a handle.
  * No kernel segment exists behind these handles, and they never report local modification.
  */
 package com.minetra.kernel;
@@ -163,6 +165,181 @@
         // Bindings come from the session, and the same collection is then written into the
         // server's cached SegmentInfo. That keeps the cache in line with what the caller gets
         // back.
+        return refreshCachedBindings();
+    }
+
+    @Override
+    public void changeBinding(String nodeName) {
+        // Changing, adding and removing bindings all check administrator rights before the session
+        // applies the change, and then write the bindings the session reports into the server's
+        // cached SegmentInfo.
+        applyBindingChange(CHANGE_BINDING, nodeName);
+    }
+
+    @Override
+    public void addBinding(String nodeName) {
+        applyBindingChange(ADD_BINDING, nodeName);
+    }
+
+    @Override
+    public void removeBinding(String nodeName) {
+        applyBindingChange(REMOVE_BINDING, nodeName);
+    }
+
+    @Override
+    public MinetraSegmentIf.SegmentUsage setUsageForLibraryCreation(boolean detachable, boolean isParentDetachable, boolean isParentOnDetachableSeg, boolean inParent, boolean notInAncestor, String parentSegId) {
+        return session.checkAndSetUsageForLibraryCreation(this, detachable, isParentDetachable, isParentOnDetachableSeg, inParent, notInAncestor, parentSegId);
+    }
+
+    @Override
+    public MinetraSegmentIf.SegmentUsage setUsageForChildSegment(boolean detachable, boolean isOnDetachableSeg, boolean inSelf, boolean hasAncestor, boolean inAncestor, String parentId) {
+        return session.checkAndSetUsageForChildSegmentSetting(this, detachable, isOnDetachableSeg, inSelf, hasAncestor, inAncestor, parentId);
+    }
+
+    @Override
+    public void setLibraryPath(String libraryPath) {
+        session.setLibraryPath(this, libraryPath);
+    }
+
+    @Override
+    public String getLibraryPath() {
+        return session.getLibraryPath(this);
+    }
+
+    @Override
+    public long getLibraryId() {
+        return session.getLibraryId(this);
+    }
+
+    @Override
+    public void setRootPageId(long libraryId) {
+        // The argument goes to the session's library id setter for this segment.
+        session.setLibraryId(this, libraryId);
+    }
+
+    @Override
+    public void setTemporary(boolean usable) {
+        // The flag is forwarded as the segment's usable state.
+        session.setSegmentUsable(this, usable);
+    }
+
+    @Override
+    public boolean isUsable() {
+        return session.isSegmentUsable(this);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return session.isSegmentEmpty(this);
+    }
+
+    @Override
+    public boolean isReserved() {
+        return session.isSegmentReserved(this);
+    }
+
+    @Override
+    public boolean isOpen() {
+        // Open means the session finds no queued tree work for this database and segment id.
+        return session.isTreeSegmentQueueEmpty(getDatabaseImpl(), getId());
+    }
+
+    @Override
+    public Collection<String> listBindings() {
+        return session.getAllDetachableRootDescendants(this);
+    }
+
+    @Override
+    public void clearBindings() {
+        // Writable pages of this segment are flushed to disk through the session.
+        session.flushWritablePagesOnDisk(this);
+    }
+
+    /**
+     * This method and the other three page-list methods below also pass this segment's database,
+     * so the session can resolve the pages. Adding marks them as administration pages, removing
+     * marks them free, replacing checks them against the list, and hasPage tests membership in the
+     * free list.
+     */
+    @Override
+    public void addPages(BasicPagesList dbPagesList) {
+        session.markAdministrationPagesList(this, getDatabaseImpl(), dbPagesList);
+    }
+
+    @Override
+    public void removePages(BasicPagesList dbPagesList) {
+        session.markFreePagesList(this,getDatabaseImpl(),dbPagesList);
+    }
+
+    @Override
+    public void replacePages(BasicPagesList dbPagesList) {
+        session.checkPagesByList(this, getDatabaseImpl(), dbPagesList);
+    }
+
+    @Override
+    public boolean hasPage(long pageid) {
+        return session.isPageInFreePagesList(this, getDatabaseImpl(), pageid);
+    }
+
+    /**
+     * One kind of binding mutation, carried out by the session on behalf of a segment handle.
+     */
+    private interface BindingChange {
+        void apply(RemoteSession ses, RemoteSegmentBase segment, String nodeName);
+    }
+
+    private static final BindingChange CHANGE_BINDING = new BindingChange() {
+        @Override
+        public void apply(RemoteSession ses, RemoteSegmentBase segment, String nodeName) {
+            ses.changeBindingForSegment(segment, nodeName);
+        }
+    };
+
+    private static final BindingChange ADD_BINDING = new BindingChange() {
+        @Override
+        public void apply(RemoteSession ses, RemoteSegmentBase segment, String nodeName) {
+            ses.addBindingForSegment(segment, nodeName);
+        }
+    };
+
+    private static final BindingChange REMOVE_BINDING = new BindingChange() {
+        @Override
+        public void apply(RemoteSession ses, RemoteSegmentBase segment, String nodeName) {
+            ses.removeBindingForSegment(segment, nodeName);
+        }
+    };
+
+    /**
+     * Checks administrator rights, lets the session apply the change and then brings the server's
+     * cached SegmentInfo in line with the bindings the session reports afterwards.
+     * <p>
+     * A failed administrator check changes nothing, so the cache is left alone. If the session call
+     * itself fails, the change may still have been applied in part, so the cache is refreshed
+     * anyway; the session's failure is rethrown unchanged, and a failure of that refresh is only
+     * attached to it as suppressed.
+     */
+    private void applyBindingChange(BindingChange change, String nodeName) {
+        session.checkAdministrator();
+        try {
+            change.apply(session, this, nodeName);
+        } catch (RuntimeException failure) {
+            try {
+                refreshCachedBindings();
+            } catch (RuntimeException refreshFailure) {
+                failure.addSuppressed(refreshFailure);
+            }
+            throw failure;
+        }
+        refreshCachedBindings();
+    }
+
+    /**
+     * Reads the bindings from the session and writes the same collection into the server's cached
+     * SegmentInfo for this segment.
+     *
+     * @return the bindings as reported by the session
+     */
+    private Collection<String> refreshCachedBindings() {
         final Collection<String> bindingNodes = session.getBindingNodes(this);
         session.getServer().withSegmentInfo(this, new RemoteServer.SegmentAction() {
             @Override
@@ -170,123 +347,6 @@
                 info.replaceBindings(bindingNodes);
             }
         });
-
         return bindingNodes;
-
-    }
-
-    @Override
-    public void changeBinding(String nodeName) {
-        // Changing, adding and removing bindings all check administrator rights before the session
-        // applies the change.
-        session.checkAdministrator();
-        session.changeBindingForSegment(this, nodeName);
-    }
-
-    @Override
-    public void addBinding(String nodeName) {
-        session.checkAdministrator();
-        session.addBindingForSegment(this, nodeName);
-    }
-
-    @Override
-    public void removeBinding(String nodeName) {
-        session.checkAdministrator();
-        session.removeBindingForSegment(this, nodeName);
-    }
-
-    @Override
-    public MinetraSegmentIf.SegmentUsage setUsageForLibraryCreation(boolean detachable, boolean isParentDetachable, boolean isParentOnDetachableSeg, boolean inParent, boolean notInAncestor, String parentSegId) {
-        return session.checkAndSetUsageForLibraryCreation(this, detachable, isParentDetachable, isParentOnDetachableSeg, inParent, notInAncestor, parentSegId);
-    }
-
-    @Override
-    public MinetraSegmentIf.SegmentUsage setUsageForChildSegment(boolean detachable, boolean isOnDetachableSeg, boolean inSelf, boolean hasAncestor, boolean inAncestor, String parentId) {
-        return session.checkAndSetUsageForChildSegmentSetting(this, detachable, isOnDetachableSeg, inSelf, hasAncestor, inAncestor, parentId);
-    }
-
-    @Override
-    public void setLibraryPath(String libraryPath) {
-        session.setLibraryPath(this, libraryPath);
-    }
-
-    @Override
-    public String getLibraryPath() {
-        return session.getLibraryPath(this);
-    }
-
-    @Override
-    public long getLibraryId() {
-        return session.getLibraryId(this);
-    }
-
-    @Override
-    public void setRootPageId(long libraryId) {
-        // The argument goes to the session's library id setter for this segment.
-        session.setLibraryId(this, libraryId);
-    }
-
-    @Override
-    public void setTemporary(boolean usable) {
-        // The flag is forwarded as the segment's usable state.
-        session.setSegmentUsable(this, usable);
-    }
-
-    @Override
-    public boolean isUsable() {
-        return session.isSegmentUsable(this);
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return session.isSegmentEmpty(this);
-    }
-
-    @Override
-    public boolean isReserved() {
-        return session.isSegmentReserved(this);
-    }
-
-    @Override
-    public boolean isOpen() {
-        // Open means the session finds no queued tree work for this database and segment id.
-        return session.isTreeSegmentQueueEmpty(getDatabaseImpl(), getId());
-    }
-
-    @Override
-    public Collection<String> listBindings() {
-        return session.getAllDetachableRootDescendants(this);
-    }
-
-    @Override
-    public void clearBindings() {
-        // Writable pages of this segment are flushed to disk through the session.
-        session.flushWritablePagesOnDisk(this);
-    }
-
-    /**
-     * This method and the other three page-list methods below also pass this segment's database,
-     * so the session can resolve the pages. Adding marks them as administration pages, removing
-     * marks them free, replacing checks them against the list, and hasPage tests membership in the
-     * free list.
-     */
-    @Override
-    public void addPages(BasicPagesList dbPagesList) {
-        session.markAdministrationPagesList(this, getDatabaseImpl(), dbPagesList);
-    }
-
-    @Override
-    public void removePages(BasicPagesList dbPagesList) {
-        session.markFreePagesList(this,getDatabaseImpl(),dbPagesList);
-    }
-
-    @Override
-    public void replacePages(BasicPagesList dbPagesList) {
-        session.checkPagesByList(this, getDatabaseImpl(), dbPagesList);
-    }
-
-    @Override
-    public boolean hasPage(long pageid) {
-        return session.isPageInFreePagesList(this, getDatabaseImpl(), pageid);
     }
 }
